Placing an offer label fails in ways that are hard to trace. If the view id passed to applyOfferLabelConstraints is unset, or does not belong to a direct child of the layout, nothing happens and nothing is reported. If some child of the layout has no id, the library's error does not say which one. Both mistakes should raise an IllegalArgumentException that names the position, view, layout or child involved, before the layout changes. The ConstraintSet extensions should likewise reject View.NO_ID. Positions that do not move the label must keep accepting a label that is not in the layout.

applyOfferLabelConstraints copies the layout's current constraints into a ConstraintSet, adds parent connections and biases for viewId, and writes the result back with applyTo. Nothing on that path checks that viewId means anything to the layout. The function takes a bare Int, so the compiler cannot help either: View.NO_ID, the id of a view that has not been added yet, and the id of a view in a nested container all look the same as a correct argument.

The silence comes from how ConstraintSet works. connect and the bias setters accept any id and create an entry for it if there is none. applyTo then walks the children of the layout and matches them to entries by id. An ordinary entry that matches no child is simply ignored. The caller therefore sees a label in the wrong place, or no label at all, and has no hint that the id was the cause.

The second failure is loud but vague. ConstraintSet by default refuses to clone a layout that has a child without an id, and it throws a RuntimeException saying that all children must have ids. In a layout with a dozen children that leaves the developer searching for the culprit. The child at fault is often not the label at all, so the error looks unrelated to the call that triggered it.

I want both mistakes caught at the top of applyOfferLabelConstraints, before the clone. At that point the layout, the id and the position are all at hand, so the message can name them. Checking there also means that a rejected call leaves the layout exactly as it was. I use require, because each case is a wrong argument and IllegalArgumentException is what Kotlin developers expect for that. It is also a RuntimeException, so code that catches the library's exception for a child without an id still catches the new one.

Positions outside the six that move the label need care. The comment above applyTo says that unlisted positions reapply the unchanged clone, so today such a call succeeds even when the label was never added to the layout. That is a reasonable thing for a caller to do when there is no label to show, and it has to keep working. The membership check therefore runs only when movesLabel() returns true. The check on the ids of the children runs for every position, because the clone already fails for every position when a child has no id.

movesLabel() repeats knowledge that the when block also holds, which is the weak point of this approach. I considered calling the check from each branch instead, but that means six identical calls and makes it easy to forget one in a new branch. Checking after the when would work too, since nothing reaches the screen before applyTo, but an unset id would then be caught first by a bias or connect extension, whose message cannot mention the position. I accept the second list and leave a comment in the else branch that points to it.

Take viewId equal to View.NO_ID with TOP_LEFT, where the label has not been added to the layout. Under the present lines connectStartToParent records a START connection for id -1, applyTo finds no child for it, and the call returns normally. Under the new lines the call throws with "Cannot place the offer label at TOP_LEFT: the view has no id, set one in XML or with View.generateViewId()". If the id is a generated 7 that no view in the layout has, and the layout's own generated id is 5, the message becomes "Cannot place the offer label at TOP_LEFT: view 0x7 is not in ConstraintLayout 0x5".

For the other failure, take the same layout with three children, where the label is present with a proper id and the child at index 1 is a plain TextView without one. Today the library's general message is all that the developer gets. With the new check the message is "Cannot apply offer label constraints to ConstraintLayout 0x5: child 1 (TextView) has no id". The index and class name are normally enough to find the view in the XML.

A label that sits inside a nested container deserves its own wording, because findViewById finds it and the developer may be convinced that the id is right. In that case the message says that the view is not a direct child of the layout, while a view that cannot be found at all is reported as not being in it. Ids declared in XML are printed with their resource entry name. Generated ids have no name, and getResourceEntryName throws Resources.NotFoundException for them, so describeId catches that and falls back to the hexadecimal number. The name lookup happens only when a message is actually built.

The ConstraintSet extensions are public, so other code can probably reach them without going through applyOfferLabelConstraints. They know neither the layout nor its children, so they cannot check membership. They can reject View.NO_ID, since an entry for that value can never position a view, and their message says which connection or bias was being set. I do not reject other unusual ids there, because a child might really carry them. Valid ids reach connect and the bias setters with the same arguments as before.

I leave the margin helpers alone. They do not use ids, and what setMargin does with unsuitable layout params still has to be checked before anyone adds a failure there. I also do not turn an ineffective bias into an error: a label that is anchored on one side only can still sit where its author wants it, and an exception would break such a screen.

Tests should pin down the exception type and the key parts of each message: an unset id, an unknown id, a nested label and a sibling without an id. They should also confirm that the layout params are untouched after a rejected call, and that a position which does not move the label still accepts a missing one. A test that runs every OfferLabelPosition with a missing label would show when movesLabel() and the when block drift apart. Finally, a correctly added label should go through all six moving positions without an exception.

@@ -2,11 +2,13 @@
  * Places an offer label view inside a ConstraintLayout according to its OfferLabelPosition and
  * sets margins to suit that position. applyOfferLabelConstraints copies the layout's current
  * constraints, adds parent connections and biases for the chosen corner or edge, and writes them
- * back. The margin helpers act on the view alone, and the ConstraintSet extensions are thin
- * wrappers around connect and the bias setters.
+ * back. It throws an IllegalArgumentException when the layout or the view id cannot be used. The
+ * margin helpers act on the view alone, and the ConstraintSet extensions are thin wrappers around
+ * connect and the bias setters that refuse View.NO_ID.
  */
 package com.calteria.utils
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,11 +30,24 @@
     }
 }
 
+/**
+ * Moves the view [viewId] inside [constraintLayout] to [offerLabelPosition].
+ *
+ * @throws IllegalArgumentException if a child of the layout has no id, or if the position moves
+ * the label and [viewId] is not the id of a direct child of the layout
+ */
 fun applyOfferLabelConstraints(
     constraintLayout: ConstraintLayout,
     viewId: Int,
     offerLabelPosition: OfferLabelPosition
 ) {
+    // ConstraintSet silently ignores constraints for an unknown id and does not say which child
+    // lacks an id, so both are checked here, before the layout is touched.
+    if (offerLabelPosition.movesLabel()) {
+        constraintLayout.requireLabelChild(viewId, offerLabelPosition)
+    }
+    constraintLayout.requireChildIds()
+
     // Cloning keeps every constraint the view already has, so only the sides connected below
     // change.
     val constraintSet = ConstraintSet().apply {
@@ -79,6 +94,7 @@
             constraintSet.connectEndToParent(viewId)
         }
         else -> {
+            // A position that gets its own branch above must be added to movesLabel() as well.
         }
     }
     // Nothing changes on screen until applyTo runs; unlisted positions reapply the unchanged
@@ -86,6 +102,41 @@
     constraintSet.applyTo(constraintLayout)
 }
 
+
+// True for the positions that applyOfferLabelConstraints has a branch for. With any other position
+// the label does not have to be in the layout.
+private fun OfferLabelPosition.movesLabel(): Boolean = when (this) {
+    OfferLabelPosition.TOP_LEFT,
+    OfferLabelPosition.TOP_RIGHT,
+    OfferLabelPosition.BOTTOM_LEFT,
+    OfferLabelPosition.BOTTOM_RIGHT,
+    OfferLabelPosition.TOP,
+    OfferLabelPosition.BOTTOM -> true
+    else -> false
+}
+
+private fun ConstraintLayout.requireLabelChild(viewId: Int, position: OfferLabelPosition) {
+    requireViewId(viewId, "place the offer label at $position")
+    require((0 until childCount).any { getChildAt(it).id == viewId }) {
+        val problem = if (findViewById<View>(viewId) == null) {
+            "is not in"
+        } else {
+            "is not a direct child of"
+        }
+        "Cannot place the offer label at $position: view ${describeId(viewId)} $problem " +
+            "ConstraintLayout ${describeId(id)}"
+    }
+}
+
+private fun ConstraintLayout.requireChildIds() {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        require(child.id != View.NO_ID) {
+            "Cannot apply offer label constraints to ConstraintLayout ${describeId(id)}: " +
+                "child $index (${child.javaClass.simpleName}) has no id"
+        }
+    }
+}
 
 fun View.applyTopMargins(
     position: OfferLabelPosition,
@@ -106,25 +157,48 @@
 }
 
 fun ConstraintSet.connectBottomToParent(viewId: Int) {
+    requireViewId(viewId, "connect the bottom to the parent")
     connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 }
 
 fun ConstraintSet.connectEndToParent(viewId: Int) {
+    requireViewId(viewId, "connect the end to the parent")
     connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 }
 
 fun ConstraintSet.connectStartToParent(viewId: Int) {
+    requireViewId(viewId, "connect the start to the parent")
     connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
 }
 
 fun ConstraintSet.connectTopToParent(viewId: Int) {
+    requireViewId(viewId, "connect the top to the parent")
     connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 }
 
 fun ConstraintSet.applyHorizontalBias(viewId: Int, bias: Float) {
+    requireViewId(viewId, "set the horizontal bias")
     setHorizontalBias(viewId, bias)
 }
 
 fun ConstraintSet.applyVerticalBias(viewId: Int, bias: Float) {
+    requireViewId(viewId, "set the vertical bias")
     setVerticalBias(viewId, bias)
 }
+
+private fun requireViewId(viewId: Int, action: String) {
+    require(viewId != View.NO_ID) {
+        "Cannot $action: the view has no id, set one in XML or with View.generateViewId()"
+    }
+}
+
+// Generated ids have no resource name, so only their number is shown.
+private fun View.describeId(viewId: Int): String {
+    if (viewId == View.NO_ID) return "without an id"
+    val number = "0x" + Integer.toHexString(viewId)
+    return try {
+        "${resources.getResourceEntryName(viewId)} ($number)"
+    } catch (e: Resources.NotFoundException) {
+        number
+    }
+}
